The chouchou entry screen works out the same things in several places. The first checked color and shape are searched for once when the selection changes and again when the entry is built. Padding hours and minutes to two digits, and setting the calendar's time of day, are also written out repeatedly, and the opening code sets the time twice. If one copy changes and another does not, the screen could show one thing and save another. Each rule should exist once, with no change to what the user sees or what is stored.

The screen has two small rules that matter to its job: which option counts as chosen in a grid, and how a time of day is displayed and put into the calendar. Both are written out longhand wherever they are needed. Nothing misbehaves today, because the copies agree. The weakness is that they only agree by hand, and they feed both what the user sees and what is recorded.

The selection rule is the bulkiest. In onSelectionChanged, one loop walks colorSelections and stops at the first checked item, and a second does the same over shapeSelections. buildModel then contains the same two loops again, differing only in indentation. The first pair decides whether recordButton is enabled, and the second pair decides which color and shape go into the model, so they have to mean the same thing by "chosen".

The time rule appears in more varied forms. initTime pads hour and minute, joins them with a colon for timeText, and sets HOUR_OF_DAY, MINUTE and SECOND on calendar. The time picker's success branch does exactly the same with hourOfDay and minute. The override confirmation pads the two numbers once more for its message. The opening code also has its own copy of the three calendar.set calls, fed from its own reading of the current time.

For the selection I want one lookup, checkedIndex, which takes a list and returns the index of the first checked item, or NO_SELECTION if there is none. The listener keeps its two local variables and its existing condition, and just fills them from the lookup. buildModel can pass the results straight into setColor and setShape, still adding one to each. Because the lookup depends only on its argument, it can be static.

I considered keeping the two indices as fields, updated by the listener and read by buildModel. That would save a second search, but it creates state that must stay in step with the checked flags, including whenever those flags are cleared in code. The flags are already the source of truth, and a grid of options is short, so searching again is cheap and cannot go stale.

For the time I want setEntryTime, which writes the label and the calendar together. Joining the two is deliberate: the label promises the user which minute will be recorded, and the calendar supplies that minute to setDatetime. Today each caller has to remember both halves. With one method, initTime passes the current hour and minute, and the picker passes the chosen ones.

Padding needs to stand on its own as twoDigits, because the confirmation message takes hour and minute as two separate format arguments and not as a joined "09:05". I could use String.format with a "%02d" pattern instead, but that formats digits according to the default locale, which plain concatenation does not do. Keeping the comparison with 10 and the "0" prefix leaves the text identical on every device.

There is one small type difference in the confirmation. The present conditional yields a String such as "09" when the value is below ten, but a boxed Integer when it is ten or more. With twoDigits both are always Strings. The message template must already accept a String for morning hours, so it probably uses a string conversion, and such a conversion prints 14 and "14" alike. The template itself is worth a glance to confirm this.

The opening code's own time setting can go entirely. It sets hour, minute and second from the current time, and initTime does the same for the same calendar. The only thing that needs checking is that nothing between the two reads the time of day; what follows directly is the creation of the selection listener, which only looks at the option lists. I will leave a short comment there saying that the date is settled at that point and the time of day comes from initTime.

That removal also touches the field's description, which currently lists initData among the places that set hour and minute. Once only initTime and the picker do so, the sentence should say that. The rest of it, that seconds are always 0 and that dividing by 1000 gives a whole-minute timestamp, remains right, since setEntryTime still sets SECOND to 0 on every call.

Take an entry opened at 7:03. Under the present lines initTime turns hour 7 into "07" and minute 3 into "03", shows "07:03", and sets the calendar to 7, 3 and 0 seconds. With the new lines it calls setEntryTime(7, 3), twoDigits gives "07" and "03", and the same label and calendar fields result. If the user then picks 14:30, the picker calls setEntryTime(14, 30) and the label reads "14:30", as it does now.

For the selection, suppose the third color and the first shape are checked. Today both pairs of loops stop at color index 2 and shape index 0, the button is enabled, and buildModel passes 3 to changeToColorCode and 1 to setShape. checkedIndex returns the same 2 and 0 for the same lists, so the same values arrive. With no shape checked, it returns NO_SELECTION, the condition in the listener fails just as before, and the button is not enabled.

Callers elsewhere notice nothing. The screen is started through enterActivity, sometimes with a cloned calendar from the poop panel and sometimes with null from the analysis screen, and both go through the same choice of date as before. The new methods are all private, so no signature that another class relies on moves. What is recorded keeps its form: the same seconds value, color code and one-based shape.

A test should pin down the agreement between what is shown and what is recorded. Checking one color and one shape should enable the button and produce a model with matching values, and clearing either should disable it. Picking 9:05 should show "09:05" and give a timestamp on that exact minute with zero seconds, while cancelling the picker should leave label and calendar alone. Opening with a past date should keep that date and take only the time from the clock.

@@ -64,7 +64,7 @@
 	private TextView recentLabel;
 
 	/**
-	 * Date taken from the intent, with hour and minute set by initData, initTime or the time
+	 * Date taken from the intent, with hour and minute set by initTime or the time
 	 * picker and seconds always set to 0. Dividing its milliseconds by 1000 gives a whole-minute
 	 * timestamp for hasRecord and buildModel.
 	 */
@@ -162,12 +162,7 @@
 		} else {
 			calendar = (Calendar) getIntent().getSerializableExtra(KEY_CALENDAR);
 		}
-		// Keeps the passed date but takes hour and minute from the current time.
-		Calendar now = Calendar.getInstance();
-		// 当前时间
-		calendar.set(Calendar.HOUR_OF_DAY, now.get(Calendar.HOUR_OF_DAY));
-		calendar.set(Calendar.MINUTE, now.get(Calendar.MINUTE));
-		calendar.set(Calendar.SECOND, 0);
+		// Only the date is settled here; initTime, called below, sets the time of day.
 		// Both adapters call this listener. It takes the first checked index in each list and
 		// enables the record button only when both a color and a shape are checked. For example,
 		// with color 3 checked and no shape, shapeIndex stays -1 and the button is disabled with
@@ -176,21 +171,8 @@
 
 			@Override
 			public void onSelectionChanged() {
-				int colorIndex = NO_SELECTION;
-				for (int i = 0; i < colorSelections.size(); i++) {
-					if (colorSelections.get(i).checked) {
-						colorIndex = i;
-						break;
-					}
-				}
-
-				int shapeIndex = NO_SELECTION;
-				for (int i = 0; i < shapeSelections.size(); i++) {
-					if (shapeSelections.get(i).checked) {
-						shapeIndex = i;
-						break;
-					}
-				}
+				int colorIndex = checkedIndex(colorSelections);
+				int shapeIndex = checkedIndex(shapeSelections);
 
 				if (colorIndex != NO_SELECTION && shapeIndex != NO_SELECTION){
 					recordButton.setEnabled(true);
@@ -240,7 +222,7 @@
 					// saves with override set; cancel leaves everything unchanged.
 					ConfirmDialog confirmDialog = new ConfirmDialog(ChouchouActivity.this,
 							getString(R.string.hint),String.format(getString(R.string.chouchou_record_override),
-									hour < 10 ? "0" + hour : hour,minute < 10 ? "0" + minute : minute));
+									twoDigits(hour), twoDigits(minute)));
 					confirmDialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
 
 						@Override
@@ -298,10 +280,7 @@
 				// Text and calendar change only on success. Seconds are reset so the timestamp
 				// stays on a whole minute.
 				if (success) {
-					timeText.setText((hourOfDay < 10 ? "0" + hourOfDay : hourOfDay) + ":" + (minute < 10 ? "0" + minute : minute));
-					calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-					calendar.set(Calendar.MINUTE, minute);
-					calendar.set(Calendar.SECOND, 0);
+					setEntryTime(hourOfDay, minute);
 				}
 			}
 		}.show();
@@ -313,14 +292,27 @@
 	private void initTime(){
 
 		Calendar now = Calendar.getInstance();
-		int hour = now.get(Calendar.HOUR_OF_DAY);
-		int minute = now.get(Calendar.MINUTE);
-		// Pads each part to two digits, so 7:03 shows as "07:03". Only the time of day changes;
-		// the calendar keeps its date.
-		timeText.setText((hour < 10 ? "0" + hour : hour) + ":" + (minute < 10 ? "0" + minute : minute));
-		calendar.set(Calendar.HOUR_OF_DAY, now.get(Calendar.HOUR_OF_DAY));
-		calendar.set(Calendar.MINUTE, now.get(Calendar.MINUTE));
+		setEntryTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * Shows the given time and stores it in the calendar, so 7:03 shows as "07:03". Only the time
+	 * of day changes; the calendar keeps its date. Seconds are set to 0 so the timestamp stays on
+	 * a whole minute.
+	 */
+	private void setEntryTime(int hour, int minute){
+
+		timeText.setText(twoDigits(hour) + ":" + twoDigits(minute));
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
 		calendar.set(Calendar.SECOND, 0);
+	}
+
+	/**
+	 * Pads an hour or minute to two digits, so 7 gives "07" and 10 gives "10".
+	 */
+	private static String twoDigits(int value){
+		return value < 10 ? "0" + value : String.valueOf(value);
 	}
 
 	/**
@@ -384,24 +376,23 @@
 		ChouchouModel model = new ChouchouModel();
 		model.setDatetime(calendar.getTimeInMillis() / 1000);
 
-		int colorIndex = NO_SELECTION;
-		for (int i = 0; i < colorSelections.size(); i++) {
-			if (colorSelections.get(i).checked) {
-				colorIndex = i;
-				break;
-			}
-		}
-		int shapeIndex = NO_SELECTION;
-		for (int i = 0; i < shapeSelections.size(); i++) {
-			if (shapeSelections.get(i).checked) {
-				shapeIndex = i;
-				break;
-			}
-		}
-		model.setColor(changeToColorCode(colorIndex + 1));
-		model.setShape(shapeIndex + 1);
+		model.setColor(changeToColorCode(checkedIndex(colorSelections) + 1));
+		model.setShape(checkedIndex(shapeSelections) + 1);
 
 		return model;
+	}
+
+	/**
+	 * Returns the index of the first checked item, or NO_SELECTION when nothing is checked. The
+	 * record button and buildModel both rely on it, so they agree on what is chosen.
+	 */
+	private static int checkedIndex(List<ChouchouSelectionModel> selections){
+		for (int i = 0; i < selections.size(); i++) {
+			if (selections.get(i).checked) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
 	}
 
 	/**
